The alert's flashing tick and its view update repeat themselves. Both auto-off branches end with the same flash call, and the two palette branches set the same four views one by one. The logic should read as one flash step with an optional auto-off check, with identical behaviour.

Every 500 ms the timer task runs one of two branches. When `end_time` is 0 it only calls `updateTimerAlertView`. Otherwise it calls `activityFinish` once elapsed realtime has reached `end_time`, and then calls `updateTimerAlertView` as well. The flash call appears in both branches. The only thing that really depends on `end_time` is the finish check. The Runnable inside `updateTimerAlertView` has the same shape. Each branch of `if (background == true)` sets the background of `timer_alert` and the text colour of `timer_done`, `timer_remain_count` and `memoView`, and the two branches differ only in the two colour values. Any later change to which views flash has to be made twice, and the two branches can drift apart.

For the tick, I want one guarded finish check, `end_time != 0 && end_time <= SystemClock.elapsedRealtime()`, followed by a single unconditional `updateTimerAlertView()`. The short-circuit keeps the old meaning of 0 as "no deadline", because the clock is never compared when there is no deadline. For the palette, I pick a background colour and a text colour from `background` with conditional expressions, then apply them once to the four views. I prefer this to a helper method that takes two colours. A helper would split a few lines across two places, while two local values keep the whole flash in one spot. The views are still set in the same order and `background` still flips afterwards.

Take `end_time` = 10000 with elapsed realtime 12000. Today the else branch finishes the alert and then posts one flash. With the new lines the guard is true, so the alert finishes and one flash is posted, which is the same. With `end_time` = 0, both versions only post a flash. For the palette, `background` true gives #FFF56E with black text in both versions, and false gives black with #c8c8c8 text. In each case the field then toggles.

Nothing outside these two methods changes. The comments about the tick need merging so they still describe the single path, including the point that `activityFinish` cancels the Timer. A test should pin down three things: no finish happens while `end_time` is 0, the finish happens at the tick that reaches the deadline, and the colours alternate on successive ticks.

@@ -206,17 +206,13 @@
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // With no auto-off set, the tick only flashes.
-                if (end_time == 0) {
-                    updateTimerAlertView();
-                } else {
-                    // Once elapsed realtime reaches end_time the alert finishes; activityFinish
-                    // cancels this Timer, so no further ticks follow.
-                    if (end_time <= SystemClock.elapsedRealtime()) {
-                        activityFinish();
-                    }
-                    updateTimerAlertView();
+                // With no auto-off set (end_time 0), the tick only flashes. Once elapsed realtime
+                // reaches end_time the alert finishes; activityFinish cancels this Timer, so no
+                // further ticks follow.
+                if (end_time != 0 && end_time <= SystemClock.elapsedRealtime()) {
+                    activityFinish();
                 }
+                updateTimerAlertView();
             }
         }, 0, 500);
     }
@@ -227,17 +223,12 @@
         Runnable updateTimer = new Runnable() {
             @Override
             public void run() {
-                if (background == true) {
-                    timer_alert.setBackgroundColor(Color.parseColor("#FFF56E"));
-                    timer_done.setTextColor(Color.BLACK);
-                    timer_remain_count.setTextColor(Color.BLACK);
-                    memoView.setTextColor(Color.BLACK);
-                } else {
-                    timer_alert.setBackgroundColor(Color.BLACK);
-                    timer_done.setTextColor(Color.parseColor("#c8c8c8"));
-                    timer_remain_count.setTextColor(Color.parseColor("#c8c8c8"));
-                    memoView.setTextColor(Color.parseColor("#c8c8c8"));
-                }
+                int backgroundColor = background ? Color.parseColor("#FFF56E") : Color.BLACK;
+                int textColor = background ? Color.BLACK : Color.parseColor("#c8c8c8");
+                timer_alert.setBackgroundColor(backgroundColor);
+                timer_done.setTextColor(textColor);
+                timer_remain_count.setTextColor(textColor);
+                memoView.setTextColor(textColor);
                 background = !background;
             }
         };
